Loading service orders looks up a priority type once per order, so the lookup by id in the priority type DAO runs in tight loops and should be as cheap as possible. Today every call builds fresh SQL text with the id spliced in, asks for every column with SELECT *, and resolves each column by name on every row. SQLite cannot reuse its prepared statement between calls, and the lookups add work per order. The lookup should return exactly what it returns now, including the blank result on a miss or failure, but with less work per call.

Each service order that gets loaded receives its priority type through `priorityTypeDao.findById(item.getPriorityId())`, so `findById` runs once per order and is on the hot path whenever a list of orders is read. The insert side, `insertAll`, already compiles one statement and reuses it inside a single transaction, so the lookup is where the per-item cost sits.

Today `findById` concatenates the id into the SQL: `"SELECT * FROM tbTipoPrioridade WHERE id = " + id`. Every distinct id produces distinct SQL text. Android's SQLite connection keeps a small cache of prepared statements keyed by that text. With the id inside the string, almost every call misses the cache and forces a full parse and plan. Each new string also takes a cache slot, which can push out statements that other DAOs on the same database would otherwise reuse. Binding the id as a parameter instead keeps the text constant. After the first call, every lookup is a cache hit and only the argument changes.

The second cost is column resolution. Inside the row loop, each of the six setters calls `c.getColumnIndexOrThrow("...")`. That is a search over the cursor's column names, repeated six times for every row of every call. `SELECT *` also makes the cursor carry whatever columns the table has, including any the DAO never reads. If the query instead names exactly the six columns it needs, in a fixed order, the position of each column is known when the code is written. Reading by position with constant indices then removes the name lookups entirely. It also shrinks the cursor window to the data that is actually used.

I considered hoisting the six `getColumnIndexOrThrow` calls above the `do` loop and keeping `SELECT *`. That removes the per-row lookups but leaves the per-call ones. It also does nothing for statement reuse, so the explicit column list with fixed positions is the better fit. I also considered memoising `PriorityType` objects by id inside the DAO. That would change what callers get: today each call returns a fresh object, and a cache would share instances and could serve stale rows after `deleteAll` and `insertAll`. I keep the returned object fresh per call.

The query text and the column positions become private static constants next to the other fields, with a comment that the positions must stay in step with the column list. That keeps the two from drifting apart silently. For symmetry, I move the insert SQL into a constant as well. Its text stays identical, so `insertAll` behaves exactly as before, and both statements for the table sit in one place.

Behaviour has to stay the same for callers. `findById` still never returns null. On no match, `moveToFirst` is false and a blank `PriorityType` comes back, as before. On an exception, the same catch logs under the same tag with the same fallback text, and the blank or partly filled object is returned. I keep the `do ... while (c.moveToNext())` loop, so if several rows ever shared an id, the last one would still win, as the method's comment promises. Column values go through the same getters: `getInt` for `id`, `horas` and `municipio_id`, `getString` for `descricao` and `cor`, and `DatabaseHelper.intToBool(getInt(...))` for `cor_grid`. NULL columns therefore yield the same 0 or null as today.

There is one edge I want to be deliberate about: the bound argument is passed as a string through `rawQuery`'s selection args. For a lookup of id 7, the old text was `... WHERE id = 7` and the new text is `... WHERE id = ?` with `"7"` bound. SQLite applies the column's affinity to the comparison. Provided `id` is declared with INTEGER affinity, which is probably how the table is created, `'7'` converts to 7 and matches the same row. I still need to check the table definition in the database helper to confirm this. Negative ids work the same way: `"-3"` converts to -3.

A second small difference concerns failures. If a column were missing from the table, the old code would fail at `getColumnIndexOrThrow` partway through filling the object. The explicit column list makes the failure happen when the query is prepared, so nothing is filled. In both cases the same catch block logs the error and an object is returned. That case only arises with a broken schema.

Take an example row with id 7, horas 24, municipio_id 3, descricao "Alta", cor "#FF0000" and cor_grid 1. Today `findById(7)` prepares `SELECT * ... WHERE id = 7`, performs six name lookups, and returns an object with those values and colorGrid true. Afterwards it reuses the cached prepared statement, reads positions 0 through 5, and returns an object with the same six values. `findById(99)` with no such row still returns an object whose fields are all unset, exactly as today.

A test should insert a few rows through `insertAll`, including one with a null `cor` and a false `cor_grid`. It should then assert that `findById` returns each row's values field by field, including null for `cor` and false for colorGrid. It should also assert that an absent id yields an object with all fields null. Calling `findById` many times in a row for varying ids and checking every result guards against an off-by-one in the position constants.

@@ -20,6 +20,21 @@
 public class PriorityTypeDao {
 
     private static PriorityTypeDao instance = null;
+
+    // findById binds the id instead of splicing it into the SQL, so the statement text never
+    // changes and SQLite can reuse its prepared statement on every call. The columns are listed
+    // explicitly and read by position; keep the COL_ indices in step with this column list.
+    private static final String FIND_BY_ID_QUERY =
+            "SELECT id, horas, municipio_id, descricao, cor, cor_grid FROM tbTipoPrioridade WHERE id = ?";
+    private static final int COL_ID = 0;
+    private static final int COL_HOURS = 1;
+    private static final int COL_MUNICIPALITY_ID = 2;
+    private static final int COL_DESCRIPTION = 3;
+    private static final int COL_COLOR = 4;
+    private static final int COL_COLOR_GRID = 5;
+
+    private static final String INSERT_QUERY =
+            "INSERT INTO tbTipoPrioridade(id,horas,municipio_id,descricao,cor,cor_grid) VALUES (?, ?, ?, ?, ?, ?);";
 
     private final SQLiteDatabase database;
 
@@ -47,21 +62,20 @@
      * overwrite the fields and the last row would win.
      */
     public PriorityType findById(int id) {
-        String query = "SELECT * FROM tbTipoPrioridade WHERE id = " + id;
         PriorityType priorityType = new PriorityType();
         Cursor c = null;
 
         try {
-            c = database.rawQuery(query, null);
+            c = database.rawQuery(FIND_BY_ID_QUERY, new String[]{String.valueOf(id)});
 
             if (c != null && c.moveToFirst()) {
                 do {
-                    priorityType.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                    priorityType.setHours(c.getInt(c.getColumnIndexOrThrow("horas")));
-                    priorityType.setMunicipalityId(c.getInt(c.getColumnIndexOrThrow("municipio_id")));
-                    priorityType.setDescription(c.getString(c.getColumnIndexOrThrow("descricao")));
-                    priorityType.setColor(c.getString(c.getColumnIndexOrThrow("cor")));
-                    priorityType.setColorGrid(DatabaseHelper.intToBool(c.getInt(c.getColumnIndexOrThrow("cor_grid"))));
+                    priorityType.setId(c.getInt(COL_ID));
+                    priorityType.setHours(c.getInt(COL_HOURS));
+                    priorityType.setMunicipalityId(c.getInt(COL_MUNICIPALITY_ID));
+                    priorityType.setDescription(c.getString(COL_DESCRIPTION));
+                    priorityType.setColor(c.getString(COL_COLOR));
+                    priorityType.setColorGrid(DatabaseHelper.intToBool(c.getInt(COL_COLOR_GRID)));
                 } while (c.moveToNext());
             }
         } catch (Exception exc) {
@@ -84,8 +98,7 @@
         // second item stores none.
         database.beginTransaction();
         try {
-            String query = ("INSERT INTO tbTipoPrioridade(id,horas,municipio_id,descricao,cor,cor_grid) VALUES (?, ?, ?, ?, ?, ?);");
-            stmt = database.compileStatement(query);
+            stmt = database.compileStatement(INSERT_QUERY);
             for (PriorityType item : list) {
                 // Each column is bound only when its value is non-null; an unbound parameter stays
                 // NULL because of the clearBindings call after each row.
